The print preview can only be paged by clicking the small toolbar buttons. Users expect the usual keys to work too: Home, Page Up, Page Down and End should go to the first, previous, next and last page. Keys should have no effect wherever the matching button is disabled.

Today, page navigation in the panel happens only through the four toolbar buttons. Each button reports to actionPerformed, which moves the canvas index and then refreshes the button states, the status text and the canvas. No key bindings are registered, so a user reading a long report has to reach for the mouse for every page. The toolbar is a plain BoxLayout row, and nothing in the constructor touches the panel's input or action maps.

The simplest way to add keys without duplicating any logic is to let each key "press" its button. Pressing a button with doClick sends the event to actionPerformed with the button as the source, so the existing index handling and refresh run unchanged. doClick also does nothing on a disabled button, because the button model ignores the pressed state while disabled. That means EnableButtons stays the single place that decides what is reachable. I could instead write separate actions that call setCurrentPageIdx directly. That would repeat the branches in actionPerformed and would skip the refresh unless I copied it as well.

I register the bindings on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they apply while focus is on any toolbar button or elsewhere inside the panel. A small private helper maps one key code to one button, and the constructor calls it four times after EnableButtons. The action map keys carry the key code so they stay distinct. The scroll pane probably has its own Page Up and Page Down bindings, and those still take precedence when focus sits inside it. That is acceptable, since scrolling there is also a reasonable response. The helper needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing the caller relies on changes: the constructor signature and the visible toolbar stay the same.

Take a report of 3 pages at index 0. Today Page Down does nothing. With the bindings, it clicks fNextPage, the index becomes 1 and the status reads page 2. At index 2, End targets fLastPage, which EnableButtons has disabled because 2 < 2 is false, so nothing happens. A test should pin exactly that: each key moves to the page its button would, and a disabled button's key leaves the index untouched.

@@ -17,15 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * All print preview panel, with navigation and some buttons. It also places preview canvas to scrollable
@@ -166,6 +170,29 @@
         add("South", statusBar);
 
         EnableButtons();
+
+        bindNavigationKey(KeyEvent.VK_HOME, fFirstPage);
+        bindNavigationKey(KeyEvent.VK_PAGE_UP, fPrevPage);
+        bindNavigationKey(KeyEvent.VK_PAGE_DOWN, fNextPage);
+        bindNavigationKey(KeyEvent.VK_END, fLastPage);
+    }
+
+    /**
+     * Binds a key to a navigation button while focus is inside the panel. The key clicks the
+     * button, so a disabled button ignores it and actionPerformed does the usual refresh.
+     */
+    private void bindNavigationKey(int keyCode, final JButton button)
+    {
+        final String actionKey = "previewNavigate" + keyCode;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick(0);
+            }
+        });
     }
 
     private String getStatusText()
